The full-screen preview says almost nothing about the item on screen. The title always reads 图片, even over a video, and never tells how far through the list the user is. A video that is too long or too large looks as selectable as any other, and the user learns otherwise only from a toast after tapping. The title should give the kind and position of the current item, and the select row should show when a video cannot be chosen. Limits, toast texts and returned results stay the same. If no start page is given, today's wording may remain until the first swipe.

The title bar gets its title once, while it is being built, as the fixed text 图片. The page callback does two things: it records the new index in mPosition and copies that item's isSelected flag to the checkbox. So swiping from a photo to a video changes the picture and the tick, but the words around them stay as they are. The select label has the same trouble: it is a local variable given the text 选择 in white, and nothing can reach it afterwards.

The second half of the problem sits in onClick. The rules that refuse a video, at least a whole minute of duration or more than 50 whole megabytes, are written inline in the branch that handles a tap. That is the only place that knows them, so the screen cannot tell the user anything until the tap has happened. For a user paging through a long list of clips that means tapping each one to find out which are usable.

What I want is one routine that makes both bars describe the item at mPosition: the title, the checkbox and the label together. Every event that changes either the page or the current item's flag then calls it. I prefer this to sprinkling title and label updates next to each existing setBottomChecked call, because there are four such situations (opening, swiping, tapping, removal through the callback) and three widgets, and a missed pairing would leave a label contradicting the checkbox beside it.

The video rules have to be asked from two places now, so they move into a small method that returns the refusal text, or null when the item is acceptable. onClick shows that text in the toast and returns, exactly as it does today; the display routine only cares whether it is null. Returning the message rather than a boolean keeps the order of the two checks in one spot: duration first, then size, so a clip that breaks both rules still gets the duration message.

Take a list of nine items where the one at index 2 is an unselected video of 75000 ms and about 30 MB. Today, arriving on it sets mPosition to 2 and clears the checkbox, while the title stays 图片 and the label stays a white 选择. A tap with room left computes 75000 / 60 / 1000, which is 1, and shows 视频时长最多 1分钟 哦!. With the new routine the title reads 视频 3/9 and the label turns to a grey 不可选 as soon as the page settles. Tapping still computes 1 and shows the same toast.

The boundaries must not drift while the checks move. A clip of 59999 ms gives 0 after the integer division and is allowed; 60000 ms gives 1 and is refused. For size, 53477375 bytes gives 50, which is not greater than 50, so it passes, and one byte more gives 51 and is refused. I keep the expressions as they are instead of turning them into direct comparisons, since a rewrite such as size > 50 * 1024 * 1024 would quietly refuse files that are accepted now.

There is a case where an over-limit video is already selected. createPresenter marks items from the passed selection by path without looking at duration or size, so such a video can arrive ticked. The user must still be able to untick it, and onClick allows that because a selected item always goes to the deselect branch. Showing 不可选 next to a ticked box would be misleading, so the label is dimmed only when the item is both unselected and refused. Once it is unticked, it cannot be ticked again, and the label has to switch at that moment.

That is why the routine has to run after a tap and not only after a swipe. In onClick both branches currently set the flag and then the checkbox; I let each branch set only the flag and refresh the bars once after them. The list of selected items is handled further down and is not affected by this. For the same reason onRemoved refreshes the bars when the removed item is the one on screen. The flag is already false by then, so the checkbox clears as it does now and the label follows.

Opening the screen needs care too. The page listener is attached after setCurrentItem, so the first jump does not reach onPageSelected, and the initial state has to be set by hand. Today that is a conditional tick. Calling the routine there covers the title and label as well, and it also clears the checkbox explicitly when the item is unselected, which is harmless on a view just created. The existing comment says the checkbox is never cleared at that point, so it needs rewording.

When current_media is -1 the start block is skipped, and mPosition is not a valid index, so there is no item to describe. I leave the bars at their initial wording in that case; the first swipe brings a real index and fills them in. Treating -1 as page 0 would also change what a tap does before any swipe, which is a separate decision. The screen is started from the file selection presenter through a plain intent, and that needs nothing new.

I let the routine throw rather than wrap it in its own try. All four callers already run inside a try that logs. At opening, an index outside the list throws from list.get today, and the jump and the listener registration after it are skipped. A catch inside the routine would swallow that and let opening carry on, which is a difference nobody asks for.

I considered dimming the label when four items are already chosen as well. I decide against it: the limit depends on the selection and not on the item, it disappears the moment something is removed, and the tap already explains it. An over-limit video tapped while four are chosen still takes the deselect branch and never reaches the video check, so the toast it produces stays as it is, even though its label is grey.

For wording, the title uses a space and a slash, such as 图片 1/9, so it does not look like the parenthesised count of chosen items on the right of the same bar. The label text 不可选 is three characters against two, so the row grows only slightly, and the strip, being placed to the left of the row, gives up that little width. The reason itself stays in the toast; a full sentence in the row would squeeze the strip. The row stays clickable so the toast remains reachable.

Tests should pin the title for a photo and a video at the first and last index, and the label at 59999 and 60000 ms and at 53477375 and 53477376 bytes. They should also cover an over-limit video that arrives selected, which shows 选择, then 不可选 after being unticked by a tap and likewise after removal through onRemoved. One more case should confirm that removing an item from another page leaves the bars alone, and that a refused tap changes neither the flag nor the selected list.

@@ -52,6 +52,11 @@
      */
     private List<MediaFolderBean> list;
     private CheckBoxView checkBox;
+    /**
+     * Text beside the checkbox; showCurrentItem dims and rewords it for a video that cannot be
+     * chosen.
+     */
+    private TextView selectLabel;
     private TitleBar titleBar;
     /**
      * Index of the page on screen, first set from current_media and then by onPageSelected;
@@ -113,15 +118,15 @@
             LinearLayout.LayoutParams checkParams = LayoutUtil.createLinearParams(checkBoxSize, checkBoxSize);
             selectLayout.addView(checkBox, checkParams);
 
-            TextView tv = new TextView(this);
+            selectLabel = new TextView(this);
             LinearLayout.LayoutParams lrParams = LayoutUtil.createLinearParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lrParams.leftMargin = LayoutUtil.dip2px(this, 8);
             lrParams.rightMargin = LayoutUtil.dip2px(this, 10);
-            tv.setTextColor(0xFFFFFFFF);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tv.setText("选择");
-            selectLayout.addView(tv, lrParams);
+            selectLabel.setTextColor(0xFFFFFFFF);
+            selectLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            selectLabel.setText("选择");
+            selectLayout.addView(selectLabel, lrParams);
 
             // Horizontal strip of chosen items filling the bar left of the select row; its adapter
             // arrives later through setRecyclerAdapter.
@@ -147,6 +152,8 @@
     private void initTitleBar() {
         try {
             titleBar = new TitleBar(this)
+                    // Initial text only; showCurrentItem replaces it with the kind and position of
+                    // the item on screen.
                     .setTitle("图片")
                     .setIconImage("images/common/mgfd_icon_arrow_back.png")
                     .setIconClickListener(new View.OnClickListener() {
@@ -231,9 +238,9 @@
     @Override
     public void onPageSelected(int i) {
         try {
-            // Records the page for onClick and shows that item's flag on the checkbox.
+            // Records the page for onClick and makes both bars describe that item.
             mPosition = i;
-            setBottomChecked(list.get(mPosition).isSelected);
+            showCurrentItem();
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -302,7 +309,9 @@
                 if (list.get(i).path.equals(mediaFolderBean.path)) {
                     list.get(i).isSelected = false;
                     if (i == mPosition) {
-                        setBottomChecked(false);
+                        // The flag is already cleared, so this unticks the checkbox and dims the
+                        // label if the item is a video that cannot be chosen again.
+                        showCurrentItem();
                     }
                     break;
                 }
@@ -325,6 +334,49 @@
         } catch (Exception e) {
             Logger2.logException(e);
         }
+    }
+
+    /**
+     * Makes both bars describe the item at mPosition: the title gives its kind and its place in
+     * list, the checkbox its flag, and the label whether it can be chosen. Exceptions are left to
+     * the callers, which log them.
+     */
+    private void showCurrentItem() {
+        MediaFolderBean mediaFolderBean = list.get(mPosition);
+        setBottomChecked(mediaFolderBean.isSelected);
+        if (titleBar != null) {
+            // mPosition counts from 0, so the first of nine photos reads 图片 1/9.
+            String kind = mediaFolderBean.isVideo ? "视频" : "图片";
+            titleBar.setTitle(kind + " " + (mPosition + 1) + "/" + list.size());
+        }
+        if (selectLabel != null) {
+            // A video that is already chosen can still be taken out, so only an unselected one is
+            // shown as blocked.
+            boolean blocked = !mediaFolderBean.isSelected && getVideoRefusal(mediaFolderBean) != null;
+            selectLabel.setText(blocked ? "不可选" : "选择");
+            selectLabel.setTextColor(blocked ? 0xFF8A8A8A : 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Returns the message explaining why a video cannot be chosen, or null when the item is a
+     * photo or a video within the limits. Duration is checked before size.
+     */
+    private String getVideoRefusal(MediaFolderBean mediaFolderBean) {
+        if (!mediaFolderBean.isVideo) {
+            return null;
+        }
+        // Integer division, so the limit is a whole minute: 59999 ms gives 0 and passes, 60000 ms
+        // gives 1 and is refused.
+        if (mediaFolderBean.duration / 60 / 1000 >= 1) {
+            return "视频时长最多 1分钟 哦!";
+        }
+        // Also integer division: any size below 51 * 1024 * 1024 bytes gives at most 50 and
+        // passes; that size or more is refused.
+        if (mediaFolderBean.size / 1024 / 1024 > 50) {
+            return "请上传 50M 以下的视频~";
+        }
+        return null;
     }
 
     @Override
@@ -374,12 +426,9 @@
             presenter.initMediaAdapter(list);
             presenter.setListener(this);
             if (mPosition != -1 && viewPager != null) {
-                if (list.get(mPosition).isSelected) {
-                    setBottomChecked(true);
-                }
-                // The checkbox is only ever checked here, never cleared. The page listener is
-                // added after this jump, so onPageSelected does not fire for it; the checkbox was
-                // set just above instead.
+                showCurrentItem();
+                // The page listener is added after this jump, so onPageSelected does not fire for
+                // it; the bars were filled in just above instead.
                 viewPager.setCurrentItem(mPosition);
             }
             if (viewPager != null) {
@@ -449,25 +498,17 @@
                 // case, including a tap on an unselected item at the cap, goes to the deselect
                 // branch.
                 if (presenter.getSelectedMedia().size() < 4 && !mediaFolderBean.isSelected) {
-                    // Integer division, so the limit is a whole minute: 59999 ms gives 0 and
-                    // passes, 60000 ms gives 1 and is refused.
-                    if (mediaFolderBean.isVideo && mediaFolderBean.duration / 60 / 1000 >= 1) {
-                        ToastUtil2.showShort(FdApplicationService.getService().getApplication(), "视频时长最多 1分钟 哦!");
-                        return;
-                    }
-                    // Also integer division: any size below 51 * 1024 * 1024 bytes gives at most
-                    // 50 and passes; that size or more is refused.
-                    if ((mediaFolderBean.isVideo && mediaFolderBean.size / 1024 / 1024 > 50)) {
-                        ToastUtil2.showShort(FdApplicationService.getService().getApplication(), "请上传 50M 以下的视频~");
+                    String refusal = getVideoRefusal(mediaFolderBean);
+                    if (refusal != null) {
+                        ToastUtil2.showShort(FdApplicationService.getService().getApplication(), refusal);
                         return;
                     }
                     mediaFolderBean.isSelected = true;
-                    setBottomChecked(true);
                 } else {
                     // Clears the flag whether or not the item was selected before.
                     mediaFolderBean.isSelected = false;
-                    setBottomChecked(false);
-                }
+                }
+                showCurrentItem();
                 ArrayList<MediaFolderBean> myList = presenter.getSelectedMedia();
                 // Removal matches by path and stops at the first hit; adding appends the item
                 // object itself.
